A mobile client that only needs to know how many video servers a platform has must today receive a full page of device records with the number. Let callers pass an optional totalOnly request parameter that returns the total with an empty device list. Requests without it must behave as they do now.

The endpoint always turns the service's answer into a device list: it casts the pager's data to a list of Vid4OtherDeviceItem and copies every item into a fresh IspMobileVidDeviceVo. Nothing in the request can turn that off, since the parameters are the two paging values, the name filter and the platform code. A client that wants only a number, say for a badge beside a platform, still downloads a page of records it throws away.

I add an optional boolean request parameter, totalOnly, defaulting to false, and run the copying loop only when it is false. The response type stays the same and its data is an empty list rather than null, so a client can parse both kinds of answer alike. A separate count endpoint would have to repeat the filter and the session-scoped lookup, and the two could drift apart. Asking for a tiny page is something a client can already try, but it still carries a record. The lookup itself is untouched, so this saves copying and response size, not the query; a cheaper count would need support in the service, which I would have to check.

Suppose a platform has 37 visible servers and the service returns 10 of them for a pageSize of 10. Under the present lines the response carries 10 device objects, along with the total of 37 that the header comment says comes from the service. With totalOnly=true, data is [] and the total is still 37. With totalOnly absent or false, the same 10 objects come back in the same order.

The paging values remain necessary even for a total, because the check on pageNo still runs first and page and size are still echoed. The header comment and the comment above the loop both say that every item is copied, so they need the exception spelled out, and the parameter needs its line in the method's documentation. A test should pin down that totalOnly=true gives an empty, non-null list with the service's total, and that leaving it out gives the full page. Any Java code calling this method directly would need the extra argument, but as a controller method it is probably reached only over HTTP.

@@ -2,7 +2,8 @@
  * Lists, page by page, the video servers of one platform that the current login can see. It passes
  * the session id, an optional name-or-alias filter and the platform code to
  * Vid4OtherDeviceService. Each returned Vid4OtherDeviceItem is copied into an
- * IspMobileVidDeviceVo, ignoring null fields. The results are wrapped in a pager VO with the
+ * IspMobileVidDeviceVo, ignoring null fields, unless the caller asks for the total only, which
+ * leaves the list empty. The results are wrapped in a pager VO with the
  * requested page and size and the service's total.
  */
 package com.quanetia.zkbiosecurity.ispMobile.controller;
@@ -47,12 +48,14 @@
     /**
      * 当前登录人可见的指定平台下的视频服务器（这里是联动视界方案的视频设备）
      * @param platformCode 平台编码
+     * @param totalOnly 是否只返回总数（为true时设备列表为空），默认false
      */
     @RequestMapping(params = "getVidDevicesByPlatform", method = RequestMethod.POST)
     public IspMobileResultMessage<IspMobilePagerVo<List<IspMobileVidDeviceVo>>> getVidDevicesByPlatform(@RequestParam(value = "pageNo", required = false) Integer pageNo,
                                                                                                  @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                                                                                  @RequestParam(value = "serverNameOrAlias", required = false) String serverNameOrAlias,
-                                                                                                 @RequestParam("platformCode") String platformCode) {
+                                                                                                 @RequestParam("platformCode") String platformCode,
+                                                                                                 @RequestParam(value = "totalOnly", required = false, defaultValue = "false") boolean totalOnly) {
 
         //参数校验
         if (pageNo == null) {
@@ -87,12 +90,15 @@
         //结果处理
         List<Vid4OtherDeviceItem> items = (List<Vid4OtherDeviceItem>) pager.getData();
         // pager.getData() is cast unchecked to a list of Vid4OtherDeviceItem, and each item
-        // becomes a new VO in the same order.
+        // becomes a new VO in the same order. With totalOnly the items are not copied, so the
+        // caller gets an empty list.
         List<IspMobileVidDeviceVo> dataList = new ArrayList<>();
-        items.forEach(item -> {
-            IspMobileVidDeviceVo vo = ModelUtil.copyPropertiesIgnoreNull(item, new IspMobileVidDeviceVo());
-            dataList.add(vo);
-        });
+        if (!totalOnly) {
+            items.forEach(item -> {
+                IspMobileVidDeviceVo vo = ModelUtil.copyPropertiesIgnoreNull(item, new IspMobileVidDeviceVo());
+                dataList.add(vo);
+            });
+        }
         ispMobilePagerVo.setData(dataList);
         ispMobilePagerVo.setPage(pageNo);
         ispMobilePagerVo.setSize(pageSize);
